The map settings dialog always offers the storm reports checkbox. The lightning and social report boxes are hidden when they do not apply, but storm reports cannot be hidden. A map screen that has no storm report layer still shows a control that does nothing useful there. Whoever opens the dialog should be able to say that the storm reports option is not wanted, and the box should then be hidden. Existing callers that create the dialog the usual way must see exactly what they see today, with the box shown and set from the saved preference.

Today bindStormReportsBox finds the checkboxStormReports view, reads the "showStormReports" preference, checks the box to match and hands it the target fragment as its listener. Its own comment says it plainly: unlike the other two report boxes, the storm reports box is always shown. The lightning box depends on a feature flag and the social box depends on hasMediaFeed(). Storm reports have nothing comparable, so the dialog cannot leave the box out. The gap is a missing input, not a bug in any existing branch.

The question is where that input should come from. One option is to ask the target fragment, the way hasMediaFeed() does. That would mean a new method on BaseMapFragment, which is outside this class, and it would tie the choice to a fragment that is only held weakly and may be gone. The dialog itself is the thing being configured, so the natural carrier is the fragment arguments Bundle. It survives recreation, and a static factory is already the way the dialog is built. I'll add an overload newInstance(boolean showStormReportsOption) that stores the flag under a private key, and leave the no-argument newInstance() exactly as it is.

Leaving newInstance() alone matters. Callers create the dialog with MapSettingsDialog.newInstance() and then call setTargetFragment(owner, 0). That path sets no arguments, so getArguments() returns null. A small private helper, isStormReportsOptionShown(), treats both a null Bundle and a missing key as "shown" by checking for null and using args.getBoolean(key, true). Existing callers therefore keep the visible box with no change to how they build the dialog.

In bindStormReportsBox I'll follow the shape of the lightning and social boxes. The visibility is set from the flag. Only when the box is shown does it read the preference, set the checked state and attach the fragment as listener. A hidden box gets neither, so there is no chance of a stray callback from an invisible control. The comment that calls the box always shown becomes false and gets rewritten.

There is one more case. bindControls only calls the bind methods when targetRef still yields a fragment. Otherwise, per its comment, the other controls keep their layout defaults, which for the storm box means visible. But the hide request comes from the caller, not the target, so it should hold even then. I'll add an else branch that hides the storm reports view when the option is off, and amend the bindControls comment so it no longer says every other control keeps its layout defaults in that case.

Two examples. First, newInstance() with a live target. Today the box is visible and checked from "showStormReports", say true, with the fragment as listener. With the new lines, getArguments() is null, so isStormReportsOptionShown() returns true, the box is set VISIBLE, checked true and wired, which is the same outcome. Second, newInstance(false). Today there is no such call and the box is always visible. Now the Bundle holds false for the key, so the box becomes GONE and neither setChecked nor setOnCheckedChangeListener runs. If the target has been collected, the else branch in bindControls still sets it GONE.

Hiding the box only removes the control; it does not touch the stored "showStormReports" value. A screen that hides the option but has true saved from elsewhere would probably still draw storm reports if the map fragment reads that preference on its own. That still has to be checked in the fragment, and it is the caller's concern, since the dialog writes no preferences itself. The preference key and the layout ids stay untouched, so saved settings are unaffected.

A test should pin down three things. The no-argument factory yields a dialog whose storm box is visible and reflects the preference. newInstance(true) behaves the same way. newInstance(false) yields a GONE box with no listener attached, both with a target set and with no target at all.

@@ -40,9 +40,28 @@
      */
     private WeakReference<BaseMapFragment> targetRef;
 
+    /**
+     * Argument key for whether the storm reports checkbox is offered; when absent it is shown.
+     */
+    private static final String ARG_SHOW_STORM_REPORTS = "showStormReportsOption";
+
     public static MapSettingsDialog newInstance(){
 
         return new MapSettingsDialog();
+    }
+
+    /**
+     * @param showStormReportsOption false to hide the storm reports checkbox, for maps that have
+     *                               no storm report layer
+     */
+    public static MapSettingsDialog newInstance(boolean showStormReportsOption){
+        MapSettingsDialog dialog = new MapSettingsDialog();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STORM_REPORTS, showStormReportsOption);
+        dialog.setArguments(args);
+
+        return dialog;
     }
 
     @Override
@@ -77,7 +96,8 @@
 
     private void bindControls(View view) {
         // If no target is set or it has been collected, only the close button is wired and the
-        // other controls keep their layout defaults.
+        // other controls keep their layout defaults, except that the storm reports box is still
+        // hidden when the caller turned that option off.
         BaseMapFragment targetFragment = targetRef != null ? targetRef.get() : null;
         if(targetFragment != null) {
             bindBaseMapGroup(targetFragment, view);
@@ -86,6 +106,8 @@
             bindLightningBox(targetFragment, view);
             bindSocialReportsBox(targetFragment, view);
             bindStormReportsBox(targetFragment, view);
+        } else if(!isStormReportsOptionShown()) {
+            view.findViewById(R.id.checkboxStormReports).setVisibility(View.GONE);
         }
         Button closeButton = (Button)view.findViewById(R.id.dismissButton);
         closeButton.setOnClickListener(this);
@@ -161,10 +183,21 @@
 
     private void bindStormReportsBox(BaseMapFragment targetFragment, View view) {
         CheckBox stormReportsBox = (CheckBox)view.findViewById(R.id.checkboxStormReports);
-        // Unlike the other two report boxes, the storm reports box is always shown.
-        boolean showStormReports = SharedPrefs.getBoolean("showStormReports");
-        stormReportsBox.setChecked(showStormReports);
-        stormReportsBox.setOnCheckedChangeListener(targetFragment);
+        // Shown unless the dialog was created with the storm reports option off; like the other
+        // two report boxes, a hidden box gets neither its saved state nor a listener.
+        final boolean stormReportsShown = isStormReportsOptionShown();
+        stormReportsBox.setVisibility(stormReportsShown ? View.VISIBLE : View.GONE);
+        if(stormReportsShown) {
+            boolean showStormReports = SharedPrefs.getBoolean("showStormReports");
+            stormReportsBox.setChecked(showStormReports);
+            stormReportsBox.setOnCheckedChangeListener(targetFragment);
+        }
+    }
+
+    private boolean isStormReportsOptionShown() {
+        // Dialogs made without arguments, as by newInstance(), keep showing the box.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_STORM_REPORTS, true);
     }
 
     @Override
